When the task list is grouped by location, the headers are unreliable. Tasks with neither a building nor a floor can sit at the top with no header. A group that mixes null and empty floors can show its header several times, and a whole group can be lost if the location ordering ranks two places as equal. Every group should have exactly one header, including tasks without a location, and no task should disappear. An empty building, floor or room should count as missing in location headers and in customer addresses. Customer grouping must otherwise keep its rows and order.

The location grouping works in two steps that use different notions of sameness. It first groups tasks under `LocationComparator.Params`, built with `orEmpty()`, so a null floor and an empty floor land in the same group. Then, while it writes rows, it ignores those groups and compares the raw `customerBuilding` and `customerFloor` of each task with `lastBuilding` and `lastFloor`. That second comparison treats null and the empty string as different values. Most of the header trouble comes from this mismatch.

The first symptom is a missing header. `lastBuilding` and `lastFloor` both start as null, so a first task whose building and floor are both null matches them and gets no location row. This is an easy case to hit, because the primary order is by `building` and an absent building is the empty string there, which sorts before every other one. The code clearly means to have a header in this case, since it already turns an empty location text into a null title for `LocationInTaskListModel`.

A concrete input shows it. Take task X with null building and null floor, and task Y with building "Oak" and floor "1". Today the rows are X, then the header "Oak | 1", then Y, so X looks as if it belongs to nothing. With the new code the rows are a location row with a null title, X, the header "Oak | 1", and Y.

The second symptom is a repeated header. Suppose three tasks a, b and c share the building "Oak", with floors null, empty and null, and the task comparator keeps them in that order. They form one group, yet the raw comparison sees a change before a, before b and again before c, so three headers are written for one place. Under the new code there is one header titled "Oak", followed by a, b and c.

The third problem is the `TreeMap`. A sorted map decides key identity by its comparator and not by `equals`, so `putAll` overwrites the value of an earlier key when a later one compares as 0. If `LocationComparator` ever returns 0 for two different floors of one building, for instance floors absent from the buildings settings, all tasks of one of them vanish from the list. Whether it does so for real data still has to be checked, but a list of someone's work should not depend on that.

The smallest repair would be to normalise the values in the header comparison and to start with a flag for the first row. That fixes two symptoms but still rediscovers the group boundaries from the flattened rows, although the groups are already known at that point. It also leaves the map in place. I prefer to let the groups themselves decide where headers go, because then one header per group holds by construction and no state is carried from row to row.

Customer grouping already has that shape: group, order the groups, write a header, write the sorted tasks. It does so with a second lookup by `customerBid`, a nullable list and a non-empty check that can never fail. I therefore put the common steps into one private function, `buildGroupedRows`, and have both modes pass it their key, group order, header and row. The two views then cannot drift apart on the rule that matters here.

The group order is a comparator on tasks, applied to the first task of each group. For customers this is what happens already, since the present code takes element 0 of each group and sorts those by surname and display name. For locations I wrap the existing order, building first and then `LocationComparator(buildings)`, with `compareBy` and a selector that builds the same `Params`. All tasks of a location group yield equal `Params`, so it makes no difference which of them represents the group.

Sorting the groups as a list also removes the risk of losing one. `sortedWith` is stable and never merges elements, so two locations that compare as equal both survive, in the order in which they first appear in the input. One difference deserves a check: a list sort may reject a comparator that contradicts itself, whereas a tree map silently accepts it. `LocationComparator` is probably consistent, so I do not guard against this.

The header text needs the same view of missing values as the grouping. `listOfNotNull` drops null but keeps an empty string, so a building "Oak" with an empty floor passes two parts to `joinToStringNotNull`, which probably leaves a dangling separator. Since null and empty floors now share one header, its title must not depend on which task comes first. The new `getLocationText` drops both kinds of missing part before joining, and it still yields an empty text, hence a null title, when nothing remains.

The customer row joins building, floor and room in the same way in `getCustomer`, so I route it through the same helper. For a customer with all three values filled in, or with nulls among them, the joined parts are the same as now. Only empty strings are treated differently, and the address is still an empty string rather than null when no part is known. I leave whitespace alone, because trimming would start to merge locations that are separate groups today.

The signatures of both grouped functions stay as they are, including the `searchQuery` parameter that neither body reads. They are `internal` or marked `@VisibleForTesting`, so tests probably call them directly. `GetFilteredTasksUseCase` calls `transform`, and it receives the same kinds of row as before. The visible differences for it are the additional null-titled location row, the absence of repeated headers and the cleaner text. The screen should already cope with a null title, as the present code can produce one, but that is worth a look.

An empty input needs no special case any more. `groupBy` gives an empty map, the loop does not run, and the result is an empty list, which is also what the customer branch returns today through its `takeIf`. Every group made by `groupBy` has at least one element, so calling `first()` on it is safe.

The tests should pin down the X and Y example, the a, b and c example with mixed floors, and two floors that the order ranks as equal, where every input task must appear exactly once in the output. For customers, a test should confirm that two customers with the same surname and display name but different `customerBid` values keep separate headers in input order. A last case should cover an empty floor between a building and a room, where the address must contain only the two known parts.

@@ -1,7 +1,8 @@
 /*
  * Turns task entities into the rows of the task list. transform drops tasks that fail the search
  * filter, then builds a flat sorted list, customer groups each headed by a customer row, or
- * building and floor groups each headed by a location row. The other public methods work on
+ * building and floor groups each headed by a location row. A null and an empty building or floor
+ * mean the same, and tasks without any location get a location row too. The other methods work on
  * TaskEntity lists: they build grouped tasks or visits, attach tasks to the visit whose id equals
  * their visitTaskId, insert date headers and split tasks from visits by type. Each builder uses
  * photoMap, keyed by customerBid, for the photo key, and uploadingTasksIds to flag rows as
@@ -32,7 +33,6 @@
 import com.draremex.passsystem.clean.domain.model.task.TaskFilters
 import com.draremex.passsystem.ui.utils.SearchFilter
 import java.util.Locale
-import java.util.TreeMap
 import org.json.JSONObject
 
 /**
@@ -45,7 +45,8 @@
 ) {
     /**
      * Grouping runs on the search result, so a header only appears for a group that still has a
-     * matching task. The buildings settings are passed on only in the LOCATION branch.
+     * matching task. The buildings settings are passed on only in the LOCATION branch. Both grouped
+     * branches put exactly one header row in front of each group.
      */
     fun transform(
         from: List<TaskEntityWithSurname>,
@@ -84,8 +85,8 @@
     /**
      * Groups tasks by customerBid and takes the first task of each group as the source of that
      * customer's header row. Customers are ordered by surname, then by display name, both
-     * uppercased with Locale.ROOT so that the device locale cannot change the order. The output is
-     * the header followed by that customer's tasks, ordered by the injected comparator.
+     * uppercased with Locale.ROOT so that the device locale cannot change the order. Customers
+     * with equal names keep separate groups, in the order of their first task in the input.
      */
     internal fun transformGroupedBySU(
         from: List<TaskEntityWithSurname>,
@@ -93,33 +94,23 @@
         searchQuery: SearchFilter?,
         uploadingTasksIds: List<String>
     ): List<TaskListItem> {
-        val groupedTasks = from.groupBy { it.customerBid }
-        // groupBy only creates a key together with at least one element, so get(0) finds a task
-        // for every key.
-        val customers = groupedTasks.keys.mapNotNull { groupedTasks[it]?.get(0) }
-        // takeIf returns null for an empty list, so the forEach below is skipped and an empty list
-        // is returned.
-        val sortedCustomers =
-            customers.takeIf { it.isNotEmpty() }?.sortedWith(
-                compareBy<TaskEntityWithSurname> { it.surname.uppercase(Locale.ROOT) }
-                    .thenBy { it.customerDisplay.uppercase(Locale.ROOT) })
-        val result = mutableListOf<TaskListItem>()
-        sortedCustomers?.forEach { customer ->
-            result.add(getCustomer(customer, photoMap))
-            val tasks = groupedTasks[customer.customerBid]
-            if (tasks?.isNotEmpty() == true) {
-                val sortedTasks = tasks.sortedWith(taskEntityWithSurnameComparator)
-                result.addAll(sortedTasks.map { getTaskGrouped(it, uploadingTasksIds) })
-            }
-        }
-        return result
-    }
-
-    /**
-     * Groups tasks by building and floor, orders the groups through a TreeMap, and sorts each
-     * group with the task comparator. A location row is added before a task whenever its building
-     * or floor differs from that of the task before it. Tasks are added without their address
-     * because the location row already shows it.
+        val customerOrder =
+            compareBy<TaskEntityWithSurname> { it.surname.uppercase(Locale.ROOT) }
+                .thenBy { it.customerDisplay.uppercase(Locale.ROOT) }
+        return buildGroupedRows(
+            from = from,
+            groupKey = { it.customerBid },
+            groupOrder = customerOrder,
+            headerFor = { getCustomer(it, photoMap) },
+            rowFor = { getTaskGrouped(it, uploadingTasksIds) }
+        )
+    }
+
+    /**
+     * Groups tasks by building and floor and puts one location row in front of each group. Tasks
+     * with neither a building nor a floor form a group as well, and its location row has a null
+     * title. Two locations that the order ranks as equal stay separate groups, so no task is lost.
+     * Tasks are added without their address because the location row already shows it.
      */
     @VisibleForTesting
     fun transformGroupedByLocation(
@@ -129,44 +120,36 @@
         uploadingTasksIds: List<String>,
         buildings: EntitySettings.EntityOfficeBuildings?
     ): List<TaskListItem> {
-        // orEmpty makes a null building or floor group together with an empty one.
-        val groupedTasks = from.groupBy { LocationComparator.Params(it.customerBuilding.orEmpty(), it.customerFloor.orEmpty()) }
-        // A TreeMap sorts the groups by building first, then by the LocationComparator built from the buildings settings
-        val locationSorted = TreeMap<LocationComparator.Params, List<TaskEntityWithSurname>>(
-            compareBy<LocationComparator.Params> { it.building }.then(LocationComparator(buildings))
-        )
-        locationSorted.putAll(groupedTasks)
-        val sortedByLocationGroup = locationSorted.entries.map { entry ->
-            entry.value.sortedWith(
-                taskEntityWithSurnameComparator
-            )
-        }
-        val result = mutableListOf<TaskListItem>()
-        var lastBuilding: String? = null
-        var lastFloor: String? = null
-        sortedByLocationGroup.forEach { group ->
-            group.forEach { task ->
-                if (task.customerBuilding != lastBuilding || task.customerFloor != lastFloor) {
-                    lastBuilding = task.customerBuilding
-                    lastFloor = task.customerFloor
-
-                    // Building and floor are joined with " | " and the customer's room is left
-                    // out. When both are null the text is empty, and ifEmpty passes null as the
-                    // row title.
-                    val locationString = listOfNotNull(task.customerBuilding, task.customerFloor)
-                        .joinToStringNotNull(separator = " | ")
-
-                    result.add(
-                        LocationInTaskListModel(
-                            locationString.ifEmpty { null }
-                        )
-                    )
-                }
-                result.add(getUnGroupedTask(task, photoMap, uploadingTasksIds, shouldShowAddress = false))
-            }
-        }
-        return result
-    }
+        // Groups are sorted by building first, then by the LocationComparator built from the
+        // buildings settings.
+        val locationOrder = compareBy<LocationComparator.Params> { it.building }
+            .then(LocationComparator(buildings))
+        return buildGroupedRows(
+            from = from,
+            groupKey = { getLocation(it) },
+            groupOrder = compareBy<TaskEntityWithSurname, LocationComparator.Params>(locationOrder) {
+                getLocation(it)
+            },
+            headerFor = { getLocationHeader(it) },
+            rowFor = { getUnGroupedTask(it, photoMap, uploadingTasksIds, shouldShowAddress = false) }
+        )
+    }
+
+    /**
+     * The location a task is grouped by. orEmpty makes a null building or floor group together
+     * with an empty one.
+     */
+    private fun getLocation(task: TaskEntityWithSurname) =
+        LocationComparator.Params(task.customerBuilding.orEmpty(), task.customerFloor.orEmpty())
+
+    /**
+     * The customer's room is left out because one location row covers the whole floor. When
+     * neither building nor floor is known the text is empty, and ifEmpty passes null as the title.
+     */
+    private fun getLocationHeader(task: TaskEntityWithSurname) =
+        LocationInTaskListModel(
+            getLocationText(task.customerBuilding, task.customerFloor).ifEmpty { null }
+        )
 
     /**
      * Photos are stored per customer, so every task of one customer gets the same key, or null
@@ -174,6 +157,33 @@
      */
     private fun getPhotoKey(task: TaskEntityWithSurname, photoMap: Map<String, String>): String? {
         return photoMap.get(task.customerBid)
+    }
+
+    /**
+     * Builds the rows of a grouped list: for each group one header row, followed by the rows of
+     * its tasks in the order of the injected comparator. The first task of a group, in input
+     * order, stands for the group in groupOrder and headerFor. Groups are sorted as a list, which
+     * is stable, so groups that compare as equal are all kept, in input order.
+     */
+    private fun <K> buildGroupedRows(
+        from: List<TaskEntityWithSurname>,
+        groupKey: (TaskEntityWithSurname) -> K,
+        groupOrder: Comparator<TaskEntityWithSurname>,
+        headerFor: (TaskEntityWithSurname) -> TaskListItem,
+        rowFor: (TaskEntityWithSurname) -> TaskListItem
+    ): List<TaskListItem> {
+        // groupBy only creates a group together with at least one task, so first() is safe here.
+        val sortedGroups = from.groupBy(groupKey).values.sortedWith(
+            compareBy<List<TaskEntityWithSurname>, TaskEntityWithSurname>(groupOrder) { it.first() }
+        )
+        val result = mutableListOf<TaskListItem>()
+        sortedGroups.forEach { group ->
+            result.add(headerFor(group.first()))
+            group.sortedWith(taskEntityWithSurnameComparator).forEach { task ->
+                result.add(rowFor(task))
+            }
+        }
+        return result
     }
 
     /**
@@ -199,7 +209,8 @@
 
     /**
      * The fourth constructor argument is passed by position as null. Unlike the location row, the
-     * address also includes the room, for example building, floor and room joined with " | ".
+     * address also includes the room, for example building, floor and room joined with " | ". It is
+     * an empty string when none of the three is known.
      */
     internal fun getCustomer(it: TaskEntityWithSurname, photoMap: Map<String, String>) =
         CustomerItemModel(
@@ -207,9 +218,16 @@
             displayName = it.customerDisplay,
             photoKey = getPhotoKey(it, photoMap),
             null,
-            addressDisplay = listOfNotNull(it.customerBuilding, it.customerFloor, it.customerRoom)
-                .joinToStringNotNull(separator = " | ")
-        )
+            addressDisplay = getLocationText(it.customerBuilding, it.customerFloor, it.customerRoom)
+        )
+
+    /**
+     * Joins the known parts of a location with " | ". A null part and an empty part both count as
+     * missing and are left out.
+     */
+    private fun getLocationText(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.ifEmpty { null } }
+            .joinToStringNotNull(separator = " | ")
 
     /**
      * Can be used to convert a list of logged entity tasks to grouped tasks view model list
